The struct evaluator tests never cover a structure held directly inside another structure. Struct2 has scalars, an enumeration and arrays, so a Struct1 value is reached only through an index into Array5. Reading, comparing or assigning a plain nested structure could break without any test noticing.

Extend the test model and test value so that Struct2 also carries a Struct1 value as a member. Cover field reads, whole-value comparison with both outcomes, field assignment, whole-value assignment, and copying to and from Array5 without sharing. All existing cases must stay as they are.

Struct2 is described as having one member of each kind, but the list stops at the three scalar types, the enumeration and the five arrays. A structure as a member is the kind that is absent. The name of the test promises work on structures, and the most basic form of nesting, a structure inside a structure with no array between them, has no place in the model or in the value that the expressions run against.

The gap matters because the path through an array is not the same path. In s.array5member[2].x the evaluator goes from a member to an element and then to a field. In a direct form such as s.structmember.x it goes from a member straight to a field of the member's own value. I have not checked how the evaluator splits these steps, but a fault in chained member access could probably hide behind the array cases, since an index always sits in the middle there.

I considered putting the new expressions against the present value and doing without a new member. That cannot work, because nothing in data2 maps a name directly to a StructureValue; the last key is array5member, which holds an array. I also considered a third structure type just for nesting. Struct1 already has the small x and y shape that the literals use, so reusing it keeps the model small and lets values move between the new member and Array5, which is where the interesting aliasing questions are.

The nested value gets x = 20 and y = false. The 20 is chosen so that it matches no x in Array5, which makes a mistaken read from the array show up as a wrong number. With the present value, s.structmember.x has nothing to resolve, since there is no such key. With the new value it gives 20, so s.structmember.x == 20 is TRUE, and s.structmember == {x:20, y:false} is TRUE as well.

Comparison needs failing examples too, otherwise an equality that always answers TRUE would pass. Against {x:21, y:false} one field value differs, and against {x:20, z:false} the values agree but a field name does not. Both must be FALSE. The second guards against a comparison that looks only at the fields both sides happen to share.

Assignment has two levels. Setting s.structmember.x to 21 must change that one field and leave y alone, so I check the whole structure, {x:21, y:false}, and not only the field just written. Assigning {x:7, y:true} replaces the complete value, and since both fields differ from the starting ones, a partial replacement is caught.

The copy cases carry the most weight. The present Array5 case already expects slot 1 to keep x = 12 after slot 2 is set to 99, but both ends there are array elements. I want the same promise with a member at one end, in both directions. Taking s.array5member[3] into s.structmember and then setting the slot's x to 99 must leave {x:13, y:false} in the member; a shared value would show 99. Going the other way, slot 0 receives {x:20, y:false} and must keep it after s.structmember.x becomes 99, while the other four slots stay at 11, 12, 13 and 14. Whether the evaluator copies on a member target just as it does on an element target is what these cases pin down, and it still has to be confirmed by running them.

The existing cases name only the members they use, so one more member on Struct2 should not affect them. The new cases form their own group at the end, which means the comment that calls the nine statement cases the last ones has to say next, and the descriptions that count nine members have to say ten. The class already runs as part of the AllTests suite, so the new cases are picked up there with no further wiring.

@@ -1,8 +1,8 @@
 /*
  * Builds a type model and a matching structured value, then lists expressions whose evaluation
  * against that value must give the expected boolean. setupModel adds to the inherited project a
- * data dictionary holding an enumeration, a two-field structure, five arrays and a nine-member
- * structure. buildTestValue creates a value shaped like that nine-member structure, with every
+ * data dictionary holding an enumeration, a two-field structure, five arrays and a ten-member
+ * structure. buildTestValue creates a value shaped like that ten-member structure, with every
  * member filled. testDataCollection pairs each expression, or each statement followed by a check
  * expression, with the expected result. Every case binds a fresh value to the variable "s".
  */
@@ -71,10 +71,11 @@
 		Array array5 = ExpressionModelElementFactory.createArray("Array5", struct1.createIType(), 5);
 		datadict.getTypeDefinitions().add(array5);
 
-		// Struct2 has one member of each kind: the three scalar types, the enumeration and the
-		// five arrays; these member names are the keys used in buildTestValue and in the
-		// expressions.
+		// Struct2 has one member of each kind: the nested Struct1, the three scalar types, the
+		// enumeration and the five arrays; these member names are the keys used in buildTestValue
+		// and in the expressions.
 		Structure struct2 = ExpressionModelElementFactory.createStructure("Struct2");
+		struct2.getMembers().add(ExpressionModelElementFactory.createStructureMember("structmember", struct1.createIType()));
 		struct2.getMembers().add(ExpressionModelElementFactory.createStructureMember("intmember", ExpressionModelElementFactory.intType()));
 		struct2.getMembers().add(ExpressionModelElementFactory.createStructureMember("doublemember", ExpressionModelElementFactory.doubleType()));
 		struct2.getMembers().add(ExpressionModelElementFactory.createStructureMember("boolmember", ExpressionModelElementFactory.boolType()));
@@ -151,6 +152,12 @@
 		data2.put("array3member", array3value);
 		data2.put("array4member", array4value);
 		data2.put("array5member", array5value);
+		// A sixth Struct1 value sits directly in structmember; its x = 20 occurs in no element of
+		// Array5, so the two cannot be confused.
+		HashMap<String, Term<?>> nesteddata = new HashMap<>();
+		nesteddata.put("x", new IntValue(20));
+		nesteddata.put("y", new BoolValue(false));
+		data2.put("structmember", new StructureValue(nesteddata));
 		return new StructureValue(data2);
 	}
 
@@ -164,7 +171,7 @@
 		// = 15. The next ten must give FALSE. These include comparisons of unlike types, such as
 		// int with 17.0 and double with true, which must evaluate to FALSE rather than raise an
 		// error. They also include a struct literal with field z in place of y, and an array whose
-		// length differs, such as [33, 12] against the one-element Array1. The last nine run a
+		// length differs, such as [33, 12] against the one-element Array1. The next nine run a
 		// statement and then check the result. For example, "s.array4member[0] =
 		// s.array4member[3]" copies member2 into slot 0, which gives [member2, member2, member1,
 		// member2]. In the Array5 case, slot 1 receives slot 2's value {x:12, y:true}, and then
@@ -232,6 +239,29 @@
 				new EvaluatorTestDataBuilder("s.array4member[0] = s.array4member[3]", "s.array4member == [enum1member2(), enum1member2(), enum1member1(), enum1member2()]", BoolValue.TRUE)
 						.setValue("s", buildTestValue()).build(),
 				new EvaluatorTestDataBuilder("s.array5member[1] = s.array5member[2]; s.array5member[2].x=99", "s.array5member == [{x:10, y:true}, {x:12, y:true},{x:99, y:true},{x:13, y:false},{x:14, y:true}]", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+
+				// structure nested directly in a structure: field access and comparison, then
+				// assignment of one field and of the whole value. The last two cases copy between
+				// structmember and Array5 and then change the source, which must not change the
+				// copy.
+				new EvaluatorTestDataBuilder("s.structmember.x == 20", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember.y == false", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember == {x:20, y:false}", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember == {x:21, y:false}", BoolValue.FALSE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember == {x:20, z:false}", BoolValue.FALSE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember.x = 21", "s.structmember == {x:21, y:false}", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember = {x:7, y:true}", "s.structmember == {x:7, y:true}", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.structmember = s.array5member[3]; s.array5member[3].x=99", "s.structmember == {x:13, y:false}", BoolValue.TRUE)
+						.setValue("s", buildTestValue()).build(),
+				new EvaluatorTestDataBuilder("s.array5member[0] = s.structmember; s.structmember.x=99", "s.array5member == [{x:20, y:false}, {x:11, y:false},{x:12, y:true},{x:13, y:false},{x:14, y:true}]", BoolValue.TRUE)
 						.setValue("s", buildTestValue()).build()
 		};
 		// The helper turns the case array into the collection type that this parameters method
